When a grouped edit command runs and one of its mini edits fails partway, the edits already applied stay in the model. The command is then probably never recorded for undo, so the user is left with a half-done change they cannot reverse. Executing or redoing the group should be all or nothing: on failure, the model should return to where it was and the error should still reach the caller.

Today `execute` walks the edit list with an iterator and calls `apply` on each edit in turn. `redo` does the same with `reapply`. Neither has any protection. If the third of five edits throws a runtime exception, the first two stay applied, the last two never run, and the exception propagates. The whole point of this class is to treat an ordered list of mini edits as one command. That holds for a clean run and for `undo`, but not for a failed one. A GEF-style command stack probably does not push a command whose `execute` threw, so nothing will ever roll back those first two edits. Redo has the same gap: a failed redo leaves the model between the undone and the redone state, and the stack still considers the command undone.

The fix is to track how many edits have completed. If one throws, roll back the completed ones and rethrow the same exception. The rollback has to go last to first, exactly as `undo` does, because each edit must be undone against the state its successors left. I will pull that reverse loop into a small private helper that rolls back the first N edits, and use it from both `execute` and `redo`. I am leaving `undo` as it is, so its behaviour and the header comment stay accurate. I considered checking `canApply` again before each edit instead, but `canExecute` already does that up front. It cannot predict a failure inside `apply`, so recovering after the fact is the only thing that makes the group atomic.

The edit that threw is not rolled back. Its internal state after a partial failure is unknown, and calling `rollback` on something that never finished applying could do more damage than leaving it alone. Only the edits before it, which fully completed, are rolled back. I catch `RuntimeException` and rethrow the same instance, so callers still see the original failure. No checked exceptions are involved, because `apply` and `reapply` evidently declare none. If the very first edit throws, the count is zero and nothing is rolled back, which matches today's outcome. A subclass that extends this class and calls `super.execute()` gets the same protection without changes.

For example, take edits A, B and C where B's `apply` throws. Currently A remains applied, C is untouched, and the exception escapes. After the fix, A is rolled back and then the same exception escapes, so the model matches its state before `execute`. With all three succeeding, the order of calls is unchanged: A, B, C, and the same holds for `reapply` in `redo`.

A test should build a command from stub mini edits that record their calls, with the middle one throwing from `apply`. It should assert that the exception propagates, that the first edit's `rollback` was called, that the failing and later edits were not rolled back, and that the third edit's `apply` was never called. A second case should do the same for `redo`, with the throw coming from `reapply`.

@@ -50,11 +50,30 @@
 		return false;
 	}
 
+	/**
+	 * Applies the edits first to last. If an edit fails, the edits already applied are rolled
+	 * back last to first before the failure is passed on, so the model is not left half changed.
+	 */
 	public void execute() {
-		Iterator<MiniEdit> iterator = edits.iterator();
-		while (iterator.hasNext()) {
-			MiniEdit edit = iterator.next();
-			edit.apply();
+		int applied = 0;
+		try {
+			for (; applied < edits.size(); applied++) {
+				MiniEdit edit = edits.get(applied);
+				edit.apply();
+			}
+		} catch (RuntimeException e) {
+			rollbackFirst(applied);
+			throw e;
+		}
+	}
+
+	/**
+	 * Rolls back the first <code>count</code> edits, last to first.
+	 */
+	private void rollbackFirst(int count) {
+		for (int i = count - 1; i > -1; i--) {
+			MiniEdit edit = edits.get(i);
+			edit.rollback();
 		}
 	}
 
@@ -89,11 +108,19 @@
 		return null;
 	}
 
+	/**
+	 * Reapplies the edits first to last, rolling back the ones already reapplied if one fails.
+	 */
 	public void redo() {
-		Iterator<MiniEdit> iterator = edits.iterator();
-		while (iterator.hasNext()) {
-			MiniEdit edit = iterator.next();
-			edit.reapply();
+		int reapplied = 0;
+		try {
+			for (; reapplied < edits.size(); reapplied++) {
+				MiniEdit edit = edits.get(reapplied);
+				edit.reapply();
+			}
+		} catch (RuntimeException e) {
+			rollbackFirst(reapplied);
+			throw e;
 		}
 	}
 
